An ink level holds one value per resolution, but the only way to read or change those values is as a whole array. Reading one resolution's value copies the entire array. Changing one value means fetching a copy, editing it and handing it back, which copies it again. Adding or dropping a resolution takes the same round trip.

Level should support reading, replacing, inserting and removing a single resolution's value by its index, and report how many values it holds. A bad index should fail with a clear message. A level whose last value is removed must still equal a level built with no values.

Level is a name plus an int array with one entry per resolution. The constructor and setValues both copy the incoming array defensively, and both store an empty array as null. getValues returns a fresh copy on every call, or null when there are no values. equals and hashCode compare the stored array element by element, and they treat a null array as "no values". The class protects its array well. The cost is that the array is the only unit of access.

That gets awkward for anyone who works with one resolution at a time. To read the value at resolution 2, a caller writes getValues()[2]. That copies the whole array to use one element, and it throws NullPointerException rather than an index error when the level is empty. To change that one value, the caller takes a copy from getValues, edits it and passes it to setValues, which copies it again. Inserting a value for a new resolution, or dropping one, means the caller has to write the array-shifting code itself. The shifting is easy to get wrong, and the caller also has to remember the null normalization rule.

I want Level to offer indexed operations on its own values: a count, a single-value getter, a single-value setter, an insert at an index and a remove at an index. Each works directly on the private array, so the defensive copies around the whole-array accessors stay exactly as they are. Nothing existing changes behaviour. getValues still returns a copy or null, setValues still normalizes, and the constructor is untouched. The parser that builds levels from a table of values and the ink configuration that keeps a list of levels keep compiling and behaving the same.

I could build these on getValues and setValues, for example by having setValue(index, value) fetch a copy, change it and store it. That repeats the double copy I am trying to remove, and it gains no safety. The private array is never shared: the constructor, setValues and copyFrom each keep their own copy, and clone runs copyFrom so the clone gets a fresh array. Writing into values[index] in place is therefore safe. Replacing the reference with a newly sized array in insert and remove is safe for the same reason.

The count is the base for everything else. It is zero when values is null and the array length otherwise. Since an empty array is never stored, zero always means null and a positive count always means a real array. Each indexed method checks its index against this count before it touches values, so a null array is never dereferenced after a failed check.

Index checking goes into one private helper that takes the index and an exclusive upper limit. For reading, replacing and removing, the limit is the count. For inserting, it is the count plus one, because inserting at the position just past the last element appends. When the check fails the helper throws IndexOutOfBoundsException, which is what a caller would expect from an indexed collection. If the limit is zero, which only happens when reading, replacing or removing on an empty level, a range from 0 to -1 would be a confusing message. In that case the message says the level has no values and includes the level name. Otherwise it gives the offending index and the valid range, 0 to limit minus one.

Insert builds a new array one longer than the current count. It copies the elements before the index, places the new value at the index, then copies the remaining elements shifted up by one. Each arraycopy is guarded by whether there is anything to copy. This matters when values is null: count is zero, the only legal index is zero, and neither copy runs, so a null source array is never passed to arraycopy. Inserting into an empty level produces a one-element array, which is consistent with the normalization rule because it is not empty.

Remove has to respect that rule in the other direction. Taking the only value out of a one-element level must leave values null, not a zero-length array. Otherwise equals would report that level as different from new Level(name, null), since equals treats a null array and a non-null array as unequal. hashCode would agree with equals either way, because the loop over an empty array adds nothing. So remove sets values to null when the count is one. Otherwise it allocates an array one shorter and copies the two parts around the index. The copy lengths are index and count minus index minus one, and either may be zero. arraycopy accepts a zero length, so no extra guard is needed. Remove returns the value it took out, which is handy for moving a value between positions.

Take a level built with values {10, 20, 30}. Today, changing the middle entry to 25 means calling getValues, which allocates {10, 20, 30}, changing element 1, then calling setValues, which allocates a second array {10, 25, 30}. With the new operation, setValue(1, 25) writes directly and the level holds {10, 25, 30} with no allocation. Reading getValue(3) on the same level throws IndexOutOfBoundsException with the message "Resolution index 3 is not between 0 and 2". Today the equivalent getValues()[3] throws ArrayIndexOutOfBoundsException from the copied array.

A second example shows the empty case. Build a level named "K" with null values and call insertValue(0, 5). The count is zero and the limit is one, so index 0 passes. The new array is {5}, and getValues returns a copy of {5}. Calling removeValue(0) returns 5 and sets values back to null, so the level again equals new Level("K", null) and has the same hash code. Calling getValue(0) on it now fails with "Level K has no values", where today getValues()[0] would throw NullPointerException.

The javadoc also needs updating. The class comment currently says only "Describes one ink level." I want it to say that the values are addressed by resolution index and that both whole-array and single-value access exist. The whole-array accessors gain @see references to their single-value counterparts so the two families can be found from each other. The getValues comment, which promises a copy, stays true. The copyFrom comment about the redundant second copy is still accurate, because copyFrom does not change.

I leave equals, hashCode, clone and copyFrom alone. None of them needs to know about the new methods: the new methods keep the same invariant (values is null or non-empty), and those methods already rely on it.

A test should check that getValueCount is zero for levels built with null and with an empty array. It should check that getValue and setValue at each valid index read and write the expected element, and that they leave other elements alone. It should check insert at 0, in the middle, and at the count (append), including insert into an empty level. It should check remove at the ends and in the middle, and that removing the last value makes the level equal to one built with null values, with an equal hash code. Finally, it should check that out-of-range indexes, both negative and too large, throw IndexOutOfBoundsException for every operation. It should also confirm that clone after an in-place setValue does not share the array.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Describes one ink level.
+ * Describes one ink level. A level has a name and one value per resolution;
+ * values are addressed by resolution index, starting at 0. They can be read
+ * and replaced as a whole array, or one at a time by index, and single values
+ * can be inserted or removed when the set of resolutions changes. A level
+ * with no values is always stored the same way, however it came to be empty.
  */
 public class Level implements Cloneable {
 
@@ -49,10 +53,21 @@
 	}
 
 	/**
+	 * Gets the number of resolutions this level has values for.
+	 * 
+	 * @return The number of values; 0 if the level has no values.
+	 */
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
 	 * Sets the level values.
 	 * 
 	 * @param values
 	 *            The level values.
+	 * 
+	 * @see #setValue
 	 */
 	public void setValues(int[] values) {
 		// Same normalization as the constructor: empty and null both become null, and getValues
@@ -66,12 +81,80 @@
 	}
 
 	/**
+	 * Sets the value at one resolution, leaving the other values unchanged.
+	 * 
+	 * @param index
+	 *            The resolution index, from 0 to {@link #getValueCount()} - 1.
+	 * @param value
+	 *            The new value.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside the existing values.
+	 */
+	public void setValue(int index, int value) {
+		checkIndex(index, getValueCount());
+		values[index] = value;
+	}
+
+	/**
+	 * Inserts a value for a new resolution. Values at and after the index move
+	 * up by one.
+	 * 
+	 * @param index
+	 *            The resolution index, from 0 to {@link #getValueCount()}; the
+	 *            count itself appends the value.
+	 * @param value
+	 *            The value to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside that range.
+	 */
+	public void insertValue(int index, int value) {
+		final int count = getValueCount();
+		checkIndex(index, count + 1);
+		final int[] newValues = new int[count + 1];
+		if (index > 0) {
+			System.arraycopy(values, 0, newValues, 0, index);
+		}
+		newValues[index] = value;
+		if (index < count) {
+			System.arraycopy(values, index, newValues, index + 1, count - index);
+		}
+		values = newValues;
+	}
+
+	/**
+	 * Removes the value at one resolution. Values after the index move down by
+	 * one. Removing the only value leaves the level with no values, equal to a
+	 * level created with none.
+	 * 
+	 * @param index
+	 *            The resolution index, from 0 to {@link #getValueCount()} - 1.
+	 * @return The removed value.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside the existing values.
+	 */
+	public int removeValue(int index) {
+		final int count = getValueCount();
+		checkIndex(index, count);
+		final int removed = values[index];
+		if (count == 1) {
+			values = null;
+		} else {
+			final int[] newValues = new int[count - 1];
+			System.arraycopy(values, 0, newValues, 0, index);
+			System.arraycopy(values, index + 1, newValues, index, count - index - 1);
+			values = newValues;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the level values.
 	 * 
 	 * @return A copy of the level values; modifications to it will not affect
 	 *         this object.
 	 * 
 	 * @see #setValues
+	 * @see #getValue
 	 */
 	public int[] getValues() {
 		if (values == null || values.length == 0) {
@@ -79,6 +162,20 @@
 		}
 
 		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Gets the value at one resolution without copying the other values.
+	 * 
+	 * @param index
+	 *            The resolution index, from 0 to {@link #getValueCount()} - 1.
+	 * @return The value at that resolution.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside the existing values.
+	 */
+	public int getValue(int index) {
+		checkIndex(index, getValueCount());
+		return values[index];
 	}
 
 	/**
@@ -193,4 +290,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks a resolution index against an exclusive upper limit.
+	 * 
+	 * @param index
+	 *            The resolution index.
+	 * @param limit
+	 *            One more than the highest allowed index.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not below the limit.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			if (limit == 0) {
+				throw new IndexOutOfBoundsException("Level " + name + " has no values");
+			}
+			throw new IndexOutOfBoundsException("Resolution index " + index + " is not between 0 and "
+					+ (limit - 1));
+		}
+	}
+
 }
